The destination book list reports a tap but never shows which book was chosen, so users cannot confirm their choice on the list. Let the screen tell the list which row is chosen, or none, and make it stand out. With nothing chosen, rows look as they do today.

A tap on a row calls `onClickListener.onClick(bindingAdapterPosition, 0)`, and that is the end of it. `onBindViewHolder` passes each holder only its `BookModel` and the listener, so a row has no way to know that it is the chosen one. The missing piece is selection state held by the adapter and applied on every bind.

I identify the choice by position, because that is the value the listener already receives. The screen can hand the same number back, and `RecyclerView.NO_POSITION` naturally means that nothing is chosen. I don't want the adapter to select a row by itself on tap, because the screen may want to refuse or confirm a choice first. `DestinationBookFragment` registers itself as the listener, so it is the right owner of that decision. It keeps compiling as it is, and its rows stay at full opacity until it sets a position.

Setting `isSelected` on the row helps accessibility services, but it probably changes nothing on screen unless the layout has a selected state. So I also dim the cover, title and author of the other rows to 0.5. The dimming goes on those child views because the default item animator resets the alpha of `itemView` during change animations. Making the first choice changes the look of every other row, so the setter has to refresh the whole range. It skips that work when the value is the same.

Take three books and a tap on the second one. Today the listener gets position 1 and all three rows stay identical. Once the screen sets the selection to 1, row 1 is selected at alpha 1, while rows 0 and 2 drop to 0.5. Going back to `NO_POSITION` restores all three to 1. Both properties must be written on every bind, or a recycled holder would carry over old dimming. A position also goes stale if the list is reordered, so the screen has to update it then. Tests should pin down the default look, moving the choice, clearing it, and rebinding a dimmed holder.

@@ -27,6 +27,18 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Position of the chosen book, as reported to onClick, or RecyclerView.NO_POSITION for none.
+     * The caller must update it when the list is reordered.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its look, because the rows that are not chosen are dimmed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType == -1) {
             true -> DonationProgramHolder(ItemDonationChooseContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -38,6 +50,7 @@
         when (holder) {
             is DonationProgramHolder -> {
                 holder.bind(data[position] as BookModel)
+                holder.showSelection(position, selectedPosition)
                 holder.onClick(onClickListener)
             }
         }
@@ -67,6 +80,15 @@
 
         }
 
+        fun showSelection(position: Int, selectedPosition: Int) {
+            itemView.isSelected = position == selectedPosition
+            // The child views are dimmed because item animators reset the alpha of itemView.
+            val rowAlpha = if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) 1f else 0.5f
+            itemDonationChooseContentBinding.ivCoverBookItemDonation.alpha = rowAlpha
+            itemDonationChooseContentBinding.tvTitleDonation.alpha = rowAlpha
+            itemDonationChooseContentBinding.tvAuthorDonation.alpha = rowAlpha
+        }
+
         fun onClick(onClickListener: OnClickListener) {
             itemView.setOnClickListener {
                 // The position is read at tap time, so it can be RecyclerView.NO_POSITION if the
